The test helper that sets one key of Snippet.properties edits the file as plain text and gets it wrong in ordinary cases. When the file does not end with a line break, the new entry is glued onto the last line, so that line's value is corrupted and the key is never set. When the key itself is the last line, the file is partly duplicated and the key reads back with a mangled value. Entries written as "key = value" or "key:value", and entries continued over several lines, are not found or only partly removed. Values with backslashes, line breaks or characters outside ISO-8859-1 do not come back as given. Setting a key should leave the file holding exactly that key with that value, and it should fail loudly when it does not.

The helper `setting` looks for the key with `text.indexOf("\n" + key + "=")`. When it finds it, it cuts out the text from just after that newline up to and including the next `'\n'`. Then it writes the rest back with `key + "=" + value + "\n"` appended. That only works for one shape of file: the key sits on a line of its own, not the first line, written exactly as `key=`, on a single physical line, and the file ends with a newline.

Two of the failures come from the file's end. Say Snippet.properties is "a=1" with no final line break and the test sets key to "new". The key is not found, and the file becomes "a=1key=new\n". Properties then reads `a` as "1key=new" and has no `key` at all. So the setting is silently not made and another one is damaged.

Now take "a=1\nkey=old", again with no final break. `indexOf` gives 3, and `text.indexOf('\n', 4)` is -1, so the second substring is `text.substring(0)`, the whole text. The file becomes "a=1\na=1\nkey=oldkey=new\n". The first line is duplicated, and `key` reads back as "oldkey=new". Both of these are realistic, since editors and tools often leave a file without a trailing newline.

The other failures come from the syntax java.util.Properties accepts. The key may be preceded by blanks. It may be separated from its value by `=`, `:` or plain whitespace, with blanks around the separator. An entry may run over several physical lines when a line ends in an odd number of backslashes. The present search misses "key = old" and "key:old", and it misses the very first line of the file because there is no newline before it. For these cases the appended entry usually still wins when the file is loaded, because later definitions override earlier ones. But the stale entry stays, which is wrong for anything that reads the first definition. When a continued entry is matched, only its first physical line is cut out, and the continuation lines then turn into entries of their own with keys nobody wrote.

The value itself is also written raw. A backslash in it is taken as an escape on reading, so "C:\dir" comes back as "C:dir". A line break splits the entry. A leading blank is eaten as part of the separator. Characters past 0xFF become '?' because `write` encodes with ISO-8859-1. The program probably reads this file with Properties, as the tests already do for prefs.properties through `load`, so that is the syntax to follow both when searching and when writing.

The fix I want works on logical lines, not on a string search. I walk the text one logical line at a time, keep every line whose key is not the one being set, and make sure what is kept ends with a line break. Then I append the escaped entry. Comments, blank lines and the order of all other entries stay as they are, and the new entry still goes at the end, as it does today.

To find a logical line I need its end, past its line break. That end treats `\r`, `\n` and `\r\n` as breaks. It continues to the next physical line when the line is not a comment and ends in an odd number of backslashes. A comment line never continues, which matches how Properties reads.

To compare keys I parse the key of a logical line as Properties would. I skip leading blanks and return nothing for blank or comment lines. I stop at the first unescaped `=`, `:` or blank. I resolve escapes, including `\uXXXX` and the control escapes, and I drop an escaped line break together with the blanks after it. Without resolving escapes, a key written as "my\ key" would never match "my key".

I considered loading the file with Properties, calling `setProperty` and storing it again. That would settle the syntax in one stroke. But `store` rewrites the whole file: it drops comments, reorders the entries, adds a date comment and escapes every other value in its own way. A test that sets one key should not churn the rest of the settings file, so I keep the text and only replace the entry.

Writing the entry needs escaping that is just enough to read back unchanged. The escaping leaves the text of ordinary values alone. Backslashes, `\n` and `\r` are always escaped, and characters above 0xFF become `\uXXXX`. In a key, blanks, `=` and `:` are escaped, as is a leading `#` or `!`. In a value, only a leading blank, tab or form feed needs escaping, because Properties strips whitespace after the separator and leaves the rest. Values such as "true", a number or a URL with `:` in it come out character for character as they do today, so existing callers see the same file.

After writing, the helper loads the file back with the existing `load` and compares `getProperty(key)` with the value. If they differ, it throws an IOException naming the key and what it read back. `setting` already declares IOException, so callers need no change. A test whose set-up quietly did not take effect would otherwise fail later with a misleading symptom.

Checking the two examples under the new lines: "a=1" splits into the single logical line "a=1". That line is kept, and since it lacks a break one is added, giving "a=1\nkey=new\n". For "a=1\nkey=old", the lines are "a=1\n" and "key=old". The second has the key and is dropped, and the result is again "a=1\nkey=new\n". In both cases `key` reads back as "new" and `a` as "1".

A file holding "key = old\n" or "  key:old\n" now loses that line too. A continued entry such as "key=a\\\n  b\n" is dropped as a whole, because its end runs past the continued line.

Some edge cases remain, and they are deliberate. A malformed `\u` escape in another key makes that key unparsable, so its line is kept, and the load afterwards fails as it would for the program. An empty file simply gets the entry. Tests should pin down the missing final newline, the key on the last line, the key on the first line, the other separators, a continued entry and a value with a backslash, each reading back exactly as given with no other entry changed.

@@ -62,15 +62,28 @@
 	}
 
 	/**
-	 * Sets one key of the settings file Snippet.properties.
+	 * Sets one key of the settings file Snippet.properties: every entry of the key is taken out,
+	 * wherever it stands and however it is written, and key=value is put at the end, escaped so that
+	 * the file reads back with that value.
 	 */
 	static void setting(String key, String value) throws IOException
 	{
 		String text = read("Snippet.properties");
-		int at = text.indexOf("\n" + key + "=");
-		if (at >= 0)
-			text = text.substring(0, at + 1) + text.substring(text.indexOf('\n', at + 1) + 1);
-		write("Snippet.properties", text + key + "=" + value + "\n");
+		StringBuffer kept = new StringBuffer();
+		for (int start = 0, end; start < text.length(); start = end)
+		{
+			end = logicalEnd(text, start);
+			String line = text.substring(start, end);
+			if (!key.equals(propertyKey(line)))
+				kept.append(line);
+		}
+		int last = kept.length() - 1;
+		if (last >= 0 && kept.charAt(last) != '\n' && kept.charAt(last) != '\r')
+			kept.append('\n');
+		write("Snippet.properties", kept + escape(key, true) + "=" + escape(value, false) + "\n");
+		String stored = load("Snippet.properties").getProperty(key);
+		if (!value.equals(stored))
+			throw new IOException("setting " + key + " reads back as " + stored);
 	}
 
 	static String read(String path) throws IOException
@@ -84,6 +97,86 @@
 		FileOutputStream out = new FileOutputStream(path);
 		out.write(text.getBytes("ISO-8859-1"));
 		out.close();
+	}
+
+	/**
+	 * The end, past its line break, of the logical line of a properties text that starts at start:
+	 * a line that is no comment and ends in an odd number of backslashes goes on with the next one.
+	 */
+	static int logicalEnd(String text, int start)
+	{
+		int i = start;
+		while (i < text.length() && " \t\f".indexOf(text.charAt(i)) >= 0)
+			i++;
+		boolean comment = i < text.length() && (text.charAt(i) == '#' || text.charAt(i) == '!');
+		while (true)
+		{
+			int slashes = 0;
+			for (; i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r'; i++)
+				slashes = text.charAt(i) == '\\' ? slashes + 1 : 0;
+			if (i < text.length())
+			{
+				if (text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				i++;
+			}
+			if (comment || slashes % 2 == 0 || i >= text.length())
+				return i;
+		}
+	}
+
+	/**
+	 * The key of one logical line of a properties text, as java.util.Properties reads it; null for a
+	 * blank or comment line.
+	 */
+	static String propertyKey(String line)
+	{
+		int i = 0;
+		while (i < line.length() && " \t\f".indexOf(line.charAt(i)) >= 0)
+			i++;
+		if (i == line.length() || "#!\r\n".indexOf(line.charAt(i)) >= 0)
+			return null;
+		StringBuffer key = new StringBuffer();
+		while (i < line.length())
+		{
+			char c = line.charAt(i++);
+			if ("=: \t\f\r\n".indexOf(c) >= 0)
+				break;
+			if (c == '\\' && i < line.length())
+			{
+				c = line.charAt(i++);
+				if (c == '\r' || c == '\n')
+				{
+					if (c == '\r' && i < line.length() && line.charAt(i) == '\n')
+						i++;
+					while (i < line.length() && " \t\f".indexOf(line.charAt(i)) >= 0)
+						i++;
+					continue;
+				}
+				if (c == 'u' && i + 4 <= line.length())
+				{
+					try
+					{
+						c = (char)Integer.parseInt(line.substring(i, i + 4), 16);
+					}
+					catch (NumberFormatException e)
+					{
+						return null;
+					}
+					i += 4;
+				}
+				else if (c == 't')
+					c = '\t';
+				else if (c == 'n')
+					c = '\n';
+				else if (c == 'r')
+					c = '\r';
+				else if (c == 'f')
+					c = '\f';
+			}
+			key.append(c);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -191,6 +284,41 @@
 		p.load(in);
 		in.close();
 		return p;
+	}
+
+	/**
+	 * A key or value as it is written in a properties file for java.util.Properties to read it back
+	 * unchanged: backslashes, line breaks and characters past ISO-8859-1 always escaped, blanks and
+	 * separators in a key, and a leading blank or comment mark where it would be lost.
+	 */
+	static String escape(String s, boolean key)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\')
+				b.append("\\\\");
+			else if (c == '\n')
+				b.append("\\n");
+			else if (c == '\r')
+				b.append("\\r");
+			else if (c == '\t' && (key || i == 0))
+				b.append("\\t");
+			else if (c == '\f' && (key || i == 0))
+				b.append("\\f");
+			else if (c == ' ' && (key || i == 0))
+				b.append("\\ ");
+			else if ((c == '=' || c == ':') && key)
+				b.append('\\').append(c);
+			else if ((c == '#' || c == '!') && key && i == 0)
+				b.append('\\').append(c);
+			else if (c > 0xff)
+				b.append(String.format("\\u%04x", (int)c));
+			else
+				b.append(c);
+		}
+		return b.toString();
 	}
 
 	/**
